Tapping undo on a history row while that row is still sliding makes the rest of the movement crawl. The slide picks up from where the layouts are, but it always takes the full configured time, even if only a small part of the way is left. Tapping again while the row slides back stretches it out further. An undo that interrupts a running slide should finish at roughly the pace of a normal one and never take longer than it. An undo on a resting row must look and last exactly as it does today.

The click handler has two starting cases. If the holder's animator is running, it reads the current translation of the undo layout and the details layout and starts from there. Otherwise it starts from fixed positions: details one view width to the left, the undo layout at 0. Only the start positions differ between the two. The time given to the new AnimatorSet is always the integer resource history_undo_animation_duration, whichever branch was taken.

That is the cause of the crawl. The duration fits a slide across one whole view width, and the fresh start covers exactly that. A takeover usually has less distance left, so the same time spread over fewer pixels means lower speed. Suppose the resource holds 300 and the view is 720 px wide. A fresh undo moves 720 px in 300 ms, or 2.4 px per ms on average. If the tap lands with the undo layout at 540 and details at -180, each has 180 px to go and still gets 300 ms, which is 0.6 px per ms, a quarter of the normal pace.

A repeated tap makes it worse. The handler's own animator then counts as the running one, so a second tap during the slide back enters the takeover branch and the clock starts again at the full duration. With the undo layout at 700 of 720, the last 20 px again take the whole 300 ms.

The remedy is to scale the duration by the distance left, and only in the takeover branch. For the 540 and -180 case the result is 300 * 180 / 720, so 75 ms, and for the layout at 700 with details at -20 it is about 8 ms. The fresh branch takes the resource value as it is, with no arithmetic in between, so an undo on a resting row keeps its present timing. I read the resource once at the top and let each branch settle its own duration next to its own start positions.

Letting the old animator run on after a second tap would cure only the repeated tap. A tap during a slide that was bringing the undo layout in still has to turn the movement around, so it needs a new animator and a sensible time for it. Giving each layout its own duration is another option, but then one could come to rest before the other, whereas the set plays them together today. I keep one duration for both and let the layout with the longer way left decide it.

There are some edge cases. A layout may be more than one width from its target if the interrupted slide came from the other side: an undo layout at -180 has 900 px to go to reach 720. Capping the distance at the view width keeps that at 300 ms, so no takeover lasts longer than it does now. If nothing is left to cover, the duration is 0, which setDuration accepts, and the animator goes straight to its end values. A width of 0 would make the division meaningless, so that case falls back to the full duration.

The match in pace is an average. The animators ease in and out by default, and a new one eases in again from where it takes over, so the speed at the moment of the tap is not carried across exactly. Carrying it over would need a different kind of animation, which is more than this problem asks for. Nothing changes for the adapter, which attaches a new listener to the undo button with the row's view and position: the constructor stays as it is, and the order of starting the animator and deactivating the view does too.

A test should pin the duration of holder.animator after a click. With no running animator it should equal the resource value. With a running one and the layouts at 540 and -180 in a 720 px view it should be a quarter of it. An uneven pair, such as 540 and -360, should give half, which shows that the longer way decides, and a start at -180 should give the full value and no more.

@@ -2,7 +2,8 @@
  * Click handler for the undo control of one history row: it slides the undo layout out to the
  * right while the details layout slides back in from the left, then cancels that row's pending
  * delete. It reads and replaces the animator kept on the ViewHolder, so a click during a running
- * animation continues from the views' current positions instead of jumping.
+ * animation continues from the views' current positions instead of jumping, and takes only the
+ * share of the configured duration that matches the distance still to cover.
  */
 package com.meldalio.joyn.messaging.history.ui.adapters;
 
@@ -18,12 +19,16 @@
     public final void onClick(View v) {
         float translationX;
         float detailsTranslationX;
+        long duration;
+        long fullDuration = view.getResources().getInteger(R.integer.history_undo_animation_duration);
 
         // Continue from the current positions if the previous animation is still running
         if (holder.animator != null && holder.animator.isRunning())
         {
             translationX = holder.undoLayout.getTranslationX();
             detailsTranslationX = holder.detailsLayout.getTranslationX();
+            // Usually only a part of the way is left, so the full duration would slow the row down
+            duration = remainingDuration(fullDuration, translationX, detailsTranslationX);
         }
         else
         {
@@ -31,6 +36,7 @@
             // px wide view, details move from -720 to 0 and the undo layout from 0 to 720.
             detailsTranslationX = -view.getWidth();
             translationX = 0.0F;
+            duration = fullDuration;
         }
         // The start positions are read before this call, so values taken from a running animation
         // survive it.
@@ -44,13 +50,32 @@
         });
         holder.animator = new AnimatorSet();
         holder.animator.play(undolayoutObjectAnimator).with(detailsLayoutObjectAnimator);
-        holder.animator.setDuration(view.getResources().getInteger(R.integer.history_undo_animation_duration));
+        holder.animator.setDuration(duration);
         holder.animator.start();
         view.setActivated(false);
         // The pending delete is keyed by the row's item id, boxed to Long, and the adapter is then
         // told the set changed.
         adapter.pendingDeletes.remove(Long.valueOf(adapter.getItemId(position)));
         adapter.onPendingDeletesChanged();
+    }
+
+    /*
+     * Duration for the rest of the way when a running animation is taken over, so that the layouts
+     * keep about the pace of a full slide. Both layouts share one duration and arrive together, so
+     * the one with the longer way left decides. The result never exceeds the full duration, even if
+     * a layout is more than one view width away from its target.
+     */
+    private long remainingDuration(long fullDuration, float translationX, float detailsTranslationX) {
+        float width = view.getWidth();
+        if (width <= 0.0F)
+        {
+            return fullDuration;
+        }
+        // The undo layout ends at the view's width, the details layout at 0
+        float undoDistance = Math.abs(width - translationX);
+        float detailsDistance = Math.abs(detailsTranslationX);
+        float distance = Math.min(Math.max(undoDistance, detailsDistance), width);
+        return Math.round((double) fullDuration * distance / width);
     }
 
     final View view;
